A screen that shows a placeholder when its list has no items must work this out itself after every call that can change the item count. The adapter reports which positions changed, but never that it has become empty or has received its first items. It should let several interested parties follow that state and stop following it. Each should hear the current state as soon as it starts listening, and afterwards only when the state flips. Code that edits the backing list directly needs a way to bring them up to date. Existing position notifications must stay as they are.

The adapter follows each change with a notify call that is shaped for whatever draws the rows. `addAll` reports an inserted range, `insert` reports one position, `removeAt` reports one removal, and `clear` and `setItems` report a full change. None of these calls says whether the list is now empty. A screen that swaps the list for a placeholder therefore has to compare the item count with zero after each call it makes, and a forgotten check leaves the wrong view showing.

The adapter is the right place to notice this, because these methods change its list and already know when a change is finished. A caller knows only about its own calls. If a row removes itself through the adapter, for instance, the screen around it probably has no hook at that moment. The need is thus one shared observation of the empty state, made where the count changes, and not another check in each screen.

The state itself is a single comparison, `items.isEmpty()`, but reporting it after every change would be noisy. A listener that starts an animation or rebuilds a placeholder should not run for each appended item. I therefore keep `reportedEmpty`, the state that was last reported, and let `checkEmptyState` return when the current state equals it. It starts as true, which matches an adapter whose list has not received anything yet.

I considered comparing the size before and after each operation inside the methods instead. That works for `addAll` or `removeAt` on their own, but it misses edits made directly on the list, which the header comment says skip the notifications. If someone empties the list that way and then calls `clear`, a before-and-after comparison sees zero both times and stays silent. Comparing with the last reported state finds the difference, because the record still says that there are items.

Take an adapter that holds one item and has one listener, which has been told false. Today `removeAt(0)` takes the item out, calls `notifyItemRemoved(0)` and ends there. With the new behaviour the same call still issues `notifyItemRemoved(0)`, and then `checkEmptyState` finds an empty list against a recorded false, records true and passes true to the listener. A following `clear` issues its `notifyDataSetChanged()` as before, but the listener is not called again, since the state is still empty.

The other direction works the same way. Calling `addAll` with two items on an empty adapter gives `notifyItemRangeInserted(0, 2)` today and nothing more. Afterwards the same notification goes out, and the listener then receives false. If a third item is inserted at the end, the adapter reports `notifyItemInserted(2)` as it does now, and the listener hears nothing, because the adapter was already known to have items.

The check belongs after the notify call in every method. By then the host has been told about the change, so a listener that hides the list or touches the adapter does not get in between the change to the data and its notification. The methods that need the check are the ones that can alter the count: `addAll`, `insert`, `clear`, `removeAt` and `setItems`. A move or a replacement leaves the count as it was, so it cannot flip the state.

A listener should receive the current state when it is added. Otherwise each screen would again need its own initial check, which is the duplication I want to remove. Before the new listener is registered, `addEmptyStateListener` runs `checkEmptyState`, so that listeners already present learn about any direct edit first. Without that step the new listener could be told a stale state, or the record could be right for one listener and wrong for another. Adding the same listener twice does nothing.

I prefer a list of listeners to a single callback property. With one property, a toolbar that disables its clear button would silently replace the screen's placeholder callback. The price is a little more care while the listeners are being called. One of them may remove itself, so the loop runs over a copy, and it skips any listener that is no longer registered at the time its turn comes.

Re-entrancy needs more thought. Suppose two listeners are registered, the list becomes empty, and the first one responds by adding a default item. The nested call records false and tells both listeners false. If the outer loop then continued, the second listener would receive true last and show a placeholder over a list with one item. Recording the state before the calls, and stopping the outer loop once `reportedEmpty` differs from the value being delivered, leaves both listeners with the correct final state.

`setItems` deserves a comment of its own, because it adopts the caller's list by reference. A caller can pass an empty list and fill it later, and the adapter has no way to notice that. Making `checkEmptyState` public covers this case as well as edits made through `getItems()`: whoever edits the list directly calls it when done. I do not want to copy the list in `setItems` to avoid the problem, since callers may rely on sharing it.

Existing callers should see no difference. Without a listener, the extra work is a comparison and possibly an update of one private flag, and the arguments of the notify calls do not change. One point still has to be checked in subclasses: `QuestionSelectAdapter` overrides `setItems`, and if it updates its own state after calling the base method, a listener runs before that update. This only matters to a listener that reads such state, so I accept it for now.

A test should pin down the value received on registration, for an empty and for a filled adapter, and the single call on each flip through `addAll`, `insert`, `removeAt`, `clear` and `setItems`. It should also show that `clear` on an empty adapter causes no call, and that a removed listener stays silent. The two cases most likely to break later are a direct edit followed by `checkEmptyState`, and two listeners where the first refills the list. In the second case the last value that both receive must be false.

@@ -2,8 +2,9 @@
  * Keeps a mutable list of items for an adapter-style host and follows each change with the
  * matching notify call. Single inserts, removals, moves and replacements report only the affected
  * positions, while clear and setItems report a full change. Edits made directly on items or on
- * getItems() skip these notifications. ViewHolder and ItemViewHolder are the holders that are
- * bound to its positions.
+ * getItems() skip these notifications. Listeners added with addEmptyStateListener hear when the
+ * list becomes empty or stops being empty, and checkEmptyState brings them up to date after such
+ * direct edits. ViewHolder and ItemViewHolder are the holders that are bound to its positions.
  */
 package selection
 
@@ -20,12 +21,19 @@
     var selectable = false
     var tag: Any? = null
 
+    private val emptyStateListeners = mutableListOf<(Boolean) -> Unit>()
+
+    // The state last reported to the listeners. It can lag behind items after a direct edit, until
+    // the next checkEmptyState.
+    private var reportedEmpty = true
+
     open fun addAll(list: List<T>?) {
         if (list.isNullOrEmpty()) return
         items.addAll(list)
         // The new range starts at the old size: with 3 items and 2 added, the size becomes 5 and
         // the range reported is (3, 2).
         notifyItemRangeInserted(items.size - list.size, list.size)
+        checkEmptyState()
     }
 
     // An index past the end appends the item.
@@ -39,6 +47,7 @@
             items.size - 1
         }
         notifyItemInserted(realIndex)
+        checkEmptyState()
     }
 
     open fun add(item: T) {
@@ -48,6 +57,7 @@
     open fun clear() {
         items.clear()
         notifyDataSetChanged()
+        checkEmptyState()
     }
 
     open fun containsPosition(position: Int): Boolean {
@@ -65,6 +75,45 @@
 
     override fun getItemCount(): Int {
         return size
+    }
+
+    /**
+     * Follows whether this adapter has items, for example to swap the list for a placeholder.
+     * The listener is called at once with the current state, where true means empty, and after
+     * that only when the state flips. It runs after the notify call of the change that caused it.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addEmptyStateListener(listener: (Boolean) -> Unit) {
+        if (listener in emptyStateListeners) return
+        // A direct edit may have left the recorded state stale. The other listeners hear about it
+        // first, so that the one recorded state is right for all of them.
+        checkEmptyState()
+        emptyStateListeners.add(listener)
+        listener(reportedEmpty)
+    }
+
+    /** Stops calling the listener. One that was never added is ignored. */
+    fun removeEmptyStateListener(listener: (Boolean) -> Unit) {
+        emptyStateListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners if the list has become empty, or has stopped being empty, since they
+     * were last told. The methods of this class that change the item count call it themselves.
+     * Call it after editing getItems(), or a list that was passed to setItems, directly.
+     */
+    fun checkEmptyState() {
+        val empty = items.isEmpty()
+        if (empty == reportedEmpty) return
+        // Recorded before the calls, because a listener may change the list and get here again.
+        reportedEmpty = empty
+        // Loops over a copy, because a listener may add or remove listeners.
+        for (listener in emptyStateListeners.toList()) {
+            // A nested change has already told every listener the newer state.
+            if (reportedEmpty != empty) return
+            if (listener !in emptyStateListeners) continue
+            listener(empty)
+        }
     }
 
     fun getItems(): MutableList<T> {
@@ -86,6 +135,7 @@
     open fun removeAt(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
+        checkEmptyState()
     }
 
     open fun remove(item: T) {
@@ -104,6 +154,9 @@
             items = list
         }
         notifyDataSetChanged()
+        // Sees the adopted list as it is now. A caller that fills or empties it later has to call
+        // checkEmptyState itself.
+        checkEmptyState()
     }
 
     open operator fun set(index: Int, item: T) {
